The overall-ranking podium header assumes there are always three ranked users. When the ranking has only one or two entries, the missing places still show a default avatar, empty texts and a clickable avatar. Tapping one crashes, because the empty user id cannot be parsed. A recycled header also keeps the previous user's avatar whenever a new avatar fails to load. The three places are bound by three nearly identical copies of the same code, so fixes have to be made three times. The podium should leave empty places blank and untappable, fall back to the default avatar on failure, and bind every place the same way.

Today onBindViewHolder binds the three podium places in three consecutive blocks. Each block starts an ImageHelper chain with the fragment, a 1:1 ratio and the same clip type. It overrides the size with dp2px of 90 or 70, crops the image to a circle, sets a placeholder and loads getImageN. Then it registers a callback that puts the bitmap into the avatar's background. After that the block sets the nickname and the cards description and attaches a click listener that calls the matching per-place handler. The three blocks differ only in which views they use, which bean getters they read, the dp value and which handler they call. That accounts for roughly ninety lines that have to stay in sync by hand.

The behaviour has two gaps that the repetition hides. First, nothing in a block looks at whether the place is occupied at all. When the ranking has fewer than three users, the bean presumably carries a null or empty userId and image for the missing places. The block still loads a null image, sets empty texts and attaches a listener. A tap reaches a handler such as onThirdPlaceClick, which calls Long.valueOf on getUserId3. The first-place handler's doc comment, which onThirdPlaceClick's defers to, says Long.valueOf throws NumberFormatException for a null or non-decimal string, so tapping an empty podium spot crashes the screen.

Second, the onLoadFailed callbacks are empty. The comment in the first block says it plainly: on failure no background is set, so a recycled holder keeps whatever background it already had. The avatar is never reset before a load starts either. The header holder is reused when the list is refreshed, so a failed load leaves the previous occupant's face above the new nickname.

I want to fix both gaps once, not three times. So I first collapse the three blocks into a single bindPlace routine, which receives the three views, the bean, a place number, the four per-place values and the avatar size in dp. The getters stay in onBindViewHolder, where it is obvious which place reads which field. Only the shared logic moves. The 90 and 70 become FIRST_PLACE_AVATAR_DP and OTHER_PLACE_AVATAR_DP, so the sizes the file header mentions are named in one spot. The adapter is built from its fragment as before, so the registration in TotalRankListFragment, which passes this, is unaffected.

Another option is to leave the three blocks alone and add the empty check, the reset and the failure handling to each of them. That is the pattern the code already invites. It would raise each block's size again and triple every future fix, and the three callbacks are already the part most likely to drift apart. A helper that selects the getter by place number inside a switch is another option. It would hide the field mapping and need typed accessors for every field, so I prefer to pass the values in.

For an empty place, judged by TextUtils.isEmpty on the userId, bindPlace makes the avatar, nickname and reward views INVISIBLE rather than GONE. The podium layout presumably arranges the three places around fixed positions, and collapsing one could shift the others. The routine also clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It returns without starting an image load. TextUtils is the platform helper and needs a new import. I key emptiness on the user id rather than the image, because the id is what the click needs and what identifies a ranked user. A user without an avatar URL should still appear, with the default avatar.

For an occupied place, bindPlace makes the three views VISIBLE again, which matters when a holder that once showed an empty spot is rebound with full data. Before the load starts it sets the avatar background to icon_round_default_avatar, the same drawable the chain already uses as its placeholder. The avatar is shown through the background rather than the image source, since the chains never call view(). So the placeholder passed to ImageHelper presumably never reaches this ImageView, and setting the background explicitly is what actually shows a default. onLoadFailed sets that same background, so a failure ends on the default avatar and not on a stale one. onLoadCompleted keeps setting a BitmapDrawable exactly as before.

The texts are still set verbatim from the bean. I declare those parameters as CharSequence, so they accept whatever string type the getters return without a cast. The image parameter is a String, and the chain receives it exactly as it received getImageN before. I compute the pixel size once per place and pass it to override for both width and height, instead of calling dp2px twice with the same argument.

The click goes through a small onPlaceClick dispatcher that switches on the place constants and calls the existing onFirstPlaceClick, onSecondPlaceClick and onThirdPlaceClick. I keep those handlers because onFirstPlaceClick is package-visible and final, so something else may call it, and the second and third handlers are documented in terms of the first. Their parsing does not change. A non-decimal id still throws. An empty id now simply never reaches them from a tap, and I add that fact to the first handler's comment.

A worked example: take a bean with userId1 "1024", userId2 "2048" and userId3 empty. Today the third avatar gets the null-image load, blank texts and a listener, and tapping it throws NumberFormatException from Long.valueOf(""). With the new code the third avatar, nickname and reward views are invisible and the avatar is not clickable. First place still loads at dp2px(90) and a tap opens the personal home page for 1024L. Second place loads at dp2px(70) and opens 2048L, as before.

A second example: a holder that showed user A at first place is rebound to user B, and B's avatar request fails. Today onLoadFailed does nothing and A's circle stays above B's nickname. With the new code the background is reset to the default avatar when the bind starts, and reset again in onLoadFailed, so B's spot shows the default avatar.

One edge case remains. A load started by an earlier bind can finish after the holder has been rebound and overwrite the background. The callback captures only the view, and neither today's code nor this change cancels or tags requests. I leave that alone because it needs knowledge of how ImageHelper tracks requests, which I would still have to check. The comments inside the old blocks go with them. The one between the getView calls now points at bindPlace, and the file's header comment is rewritten to describe up to three users, hidden empty places and the shared routine.

A test should pin down several things. A bean with an empty or null userId3 must leave the third-place views INVISIBLE and the avatar not clickable, and no image load may start for that place. A later bind with full data must make them VISIBLE and clickable again. A forced load failure must leave the default-avatar background. The first place must request a 90dp override and the others 70dp. Tapping each occupied place must reach the handler for that place with the parsed id.

@@ -1,16 +1,19 @@
 /*
- * Binds a TotalRankListHeaderBean to the podium header of the overall ranking, which shows the top
- * three users at once. onBindViewHolder looks up three sets of avatar, nickname and reward views.
- * For each place it loads the avatar through ImageHelper with the fragment's lifecycle, sets the
- * two texts and attaches a click listener. Each listener hands the bean to a per-place handler,
- * which parses that place's user id and opens the personal home page through ActivityNavigator.
- * The avatars are sized 90dp for first place and 70dp for second and third.
+ * Binds a TotalRankListHeaderBean to the podium header of the overall ranking, which shows up to
+ * three users at once. onBindViewHolder looks up three sets of avatar, nickname and reward views
+ * and hands each set to bindPlace. A place whose user id is empty is hidden and not clickable, so a
+ * ranking with fewer than three users leaves the remaining podium spots blank. For every other place
+ * bindPlace resets the avatar to the default, loads it through ImageHelper with the fragment's
+ * lifecycle, sets the two texts and attaches a click listener. Each listener hands the bean to a
+ * per-place handler, which parses that place's user id and opens the personal home page through
+ * ActivityNavigator. The avatars are sized 90dp for first place and 70dp for second and third.
  */
 package com.dravenix.lookface.ui.home.publish.adapter.rank;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
    */
   private final Fragment fragment;
 
+  private static final int FIRST_PLACE = 1;
+  private static final int SECOND_PLACE = 2;
+  private static final int THIRD_PLACE = 3;
+
+  /** Avatar edge length in dp for first place. */
+  private static final int FIRST_PLACE_AVATAR_DP = 90;
+  /** Avatar edge length in dp for second and third place. */
+  private static final int OTHER_PLACE_AVATAR_DP = 70;
+
   public TotalRankHeaderAdapter(Fragment fragment) {
     this.fragment = fragment;
   }
@@ -58,109 +70,103 @@
     TextView mOneNumberTextView = holder.getView(R.id.frag_total_rank_list_header_last_reward_number_number_one_tv);
     final ImageView mThreeIconImageView = holder.getView(R.id.frag_total_rank_header_list_user_avatar_number_three_iv);
     TextView mThreeNickTextView = holder.getView(R.id.frag_total_rank_list_header_user_name_number_three_tv);
-    // The image chains below never call view(), so an avatar only reaches its ImageView through
-    // the onLoadCompleted callback.
+    // The image chain in bindPlace never calls view(), so an avatar only reaches its ImageView
+    // through the onLoadCompleted callback.
     TextView mThreeNumberTextView = holder.getView(R.id.frag_total_rank_list_header_last_reward_number_number_three_tv);
     // 第一名
+    bindPlace(mOneIconImageView, mOneNickTextView, mOneNumberTextView, bean, FIRST_PLACE,
+        bean.getUserId1(), bean.getImage1(), bean.getNickName1(), bean.getCardsDesc1(),
+        FIRST_PLACE_AVATAR_DP);
+
+    // 第二名
+    bindPlace(mTwoIconImageView, mTwoNickTextView, mTwoNumberTextView, bean, SECOND_PLACE,
+        bean.getUserId2(), bean.getImage2(), bean.getNickName2(), bean.getCardsDesc2(),
+        OTHER_PLACE_AVATAR_DP);
+
+    // 第三名
+    bindPlace(mThreeIconImageView, mThreeNickTextView, mThreeNumberTextView, bean, THIRD_PLACE,
+        bean.getUserId3(), bean.getImage3(), bean.getNickName3(), bean.getCardsDesc3(),
+        OTHER_PLACE_AVATAR_DP);
+  }
+
+  /**
+   * Binds one podium place. A place without a user id is an empty spot: its avatar, nickname and
+   * reward views are hidden, its click listener is cleared and no image is loaded. Otherwise the
+   * views are shown again, the avatar background is reset to the default avatar before the load
+   * starts and again if the load fails, and a click on the avatar goes to the handler for this place.
+   */
+  private void bindPlace(final ImageView avatarView, TextView nickTextView, TextView numberTextView,
+      final TotalRankListHeaderBean bean, final int place, String userId, String image,
+      CharSequence nickName, CharSequence cardsDesc, int avatarDp) {
+    if (TextUtils.isEmpty(userId)) {
+      avatarView.setVisibility(View.INVISIBLE);
+      nickTextView.setVisibility(View.INVISIBLE);
+      numberTextView.setVisibility(View.INVISIBLE);
+      avatarView.setOnClickListener(null);
+      avatarView.setClickable(false);
+      return;
+    }
+    avatarView.setVisibility(View.VISIBLE);
+    nickTextView.setVisibility(View.VISIBLE);
+    numberTextView.setVisibility(View.VISIBLE);
+    // The circle-cropped bitmap is set as the view's background, not as its image source, so the
+    // default avatar goes there too until the load completes.
+    avatarView.setBackgroundResource(R.drawable.icon_round_default_avatar);
+    int avatarPx = MScreenUtils.dp2px(fragment.getContext(), avatarDp);
     ImageHelper.with(fragment, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-        .override(MScreenUtils.dp2px(fragment.getContext(), 90), MScreenUtils.dp2px(fragment.getContext(), 90))
+        .override(avatarPx, avatarPx)
         .cropCircle() // 加载头像圆形裁剪
         .placeholder(R.drawable.icon_round_default_avatar)
-        .load(bean.getImage1())
+        .load(image)
         .callback(new ImageShowLoadCallback() {
 
-          // The circle-cropped bitmap is set as the view's background, not as its image source.
           @Override
           public void onLoadCompleted(Bitmap bitmap) {
-            mOneIconImageView.setBackground(new BitmapDrawable(bitmap));
+            avatarView.setBackground(new BitmapDrawable(bitmap));
           }
 
-          // On failure no background is set, so a recycled holder keeps whatever background it
-          // already had.
+          // On failure the default avatar is shown, never a background left from an earlier bind.
           @Override
           public void onLoadFailed() {
-
+            avatarView.setBackgroundResource(R.drawable.icon_round_default_avatar);
           }
 
         })
         .showload();
     // The nickname and the reward description are shown exactly as the bean supplies them, with no
     // shortening, unlike RankHeaderAdapter.
-    mOneNickTextView.setText(bean.getNickName1());
-    mOneNumberTextView.setText(bean.getCardsDesc1());
+    nickTextView.setText(nickName);
+    numberTextView.setText(cardsDesc);
     // The listener captures this bind's bean, and every rebind replaces it, so a click always uses
     // the data bound most recently.
-    mOneIconImageView.setOnClickListener(new View.OnClickListener() {
+    avatarView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onFirstPlaceClick(bean, v);
-      }
-    });
-
-    // 第二名
-    ImageHelper.with(fragment, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-        .override(MScreenUtils.dp2px(fragment.getContext(), 70), MScreenUtils.dp2px(fragment.getContext(), 70))
-        .cropCircle() // 加载头像圆形裁剪
-        .placeholder(R.drawable.icon_round_default_avatar)
-        .load(bean.getImage2())
-        .callback(new ImageShowLoadCallback() {
-
-          // Second and third place use the same callback pattern as first place, with a 70dp
-          // override instead of 90dp.
-          @Override
-          public void onLoadCompleted(Bitmap bitmap) {
-            mTwoIconImageView.setBackground(new BitmapDrawable(bitmap));
-          }
-
-          @Override
-          public void onLoadFailed() {
-
-          }
-
-        })
-        .showload();
-    mTwoNickTextView.setText(bean.getNickName2());
-    mTwoNumberTextView.setText(bean.getCardsDesc2());
-    mTwoIconImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onSecondPlaceClick(bean, v);
-      }
-    });
-
-    // 第三名
-    ImageHelper.with(fragment, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-        .override(MScreenUtils.dp2px(fragment.getContext(), 70), MScreenUtils.dp2px(fragment.getContext(), 70))
-        .cropCircle() // 加载头像圆形裁剪
-        .placeholder(R.drawable.icon_round_default_avatar)
-        .load(bean.getImage3())
-        .callback(new ImageShowLoadCallback() {
-
-          @Override
-          public void onLoadCompleted(Bitmap bitmap) {
-            mThreeIconImageView.setBackground(new BitmapDrawable(bitmap));
-          }
-
-          @Override
-          public void onLoadFailed() {
-
-          }
-
-        })
-        .showload();
-    mThreeNickTextView.setText(bean.getNickName3());
-    mThreeNumberTextView.setText(bean.getCardsDesc3());
-    mThreeIconImageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onThirdPlaceClick(bean, v);
+        onPlaceClick(bean, place, v);
       }
     });
   }
 
+  private void onPlaceClick(TotalRankListHeaderBean bean, int place, View view) {
+    switch (place) {
+      case FIRST_PLACE:
+        onFirstPlaceClick(bean, view);
+        break;
+      case SECOND_PLACE:
+        onSecondPlaceClick(bean, view);
+        break;
+      case THIRD_PLACE:
+        onThirdPlaceClick(bean, view);
+        break;
+      default:
+        break;
+    }
+  }
+
   /**
    * Long.valueOf parses the place's userId string and throws NumberFormatException if that string
-   * is null or is not a decimal long.
+   * is null or is not a decimal long. A click never passes an empty userId here, because empty
+   * places are not clickable.
    */
   final void onFirstPlaceClick(TotalRankListHeaderBean bean, View view) {
     ActivityNavigator.openPersonalHomePage(fragment.getContext(), Long.valueOf(bean.getUserId1()));
